An adjust row in the weight refund list cannot tell whether the picker has actually entered a weight. weightActual starts at 0 and falls back to 0 when the input is cleared, so a blank row and a row where "0" was typed look the same. In both cases getWeightRefund reports the full ought-pick weight. The row also cannot say whether its entered weight is usable for a refund. Each screen has to repeat the parsing and the range rules. The row should keep its input text and number in step, report whether a real weight was entered, and report whether it is fit to submit.

Today the model keeps two separate pieces of state for the picker's entry: weightActualInput, the raw text, and weightActual, the number. The class never ties them together. Whoever edits the row sets both. Elsewhere in the program an empty input is turned into a weightActual of 0. So after the field is cleared, weightActual holds exactly what it held when the row was first created. getWeightRefund then returns food.oughtPickWeight minus 0, which is the whole ought-pick weight, as if the picker had weighed nothing at all.

That ambiguity matters because a weight of 0 is a meaningful entry. It says nothing of the item was picked, so everything is refunded. The class has no question it can answer on its own: "was a weight entered?" The number alone cannot tell a deliberate 0 from an untouched row, but the text can. So I want the answer to come from weightActualInput.

Closely related, the rule for a usable entry lives outside the model. Elsewhere in the program a row is treated as wrong when weightActual is at or above oughtPickWeight, or below zero. Anything that later builds a WeightRefundDetailParam from the row has to know the same rule. Otherwise it can send the negative refund that the comment in getWeightRefund already warns about, for example 1500 - 1600 = -100. That rule is about the row's own job, so it belongs beside getWeightRefund.

I plan three public additions. The first is a setter, setWeightActualInput, that stores the text and derives weightActual from it in one step. The second is hasWeightActual, which is true only when the stored text parses as a number. The third is isWeightActualValid, which requires an adjust row, an entered weight, and 0 <= weightActual < food.oughtPickWeight. A private static parseWeight does the parsing once. It trims the text and returns Double.NaN for null, blank or unparseable text, so both the setter and hasWeightActual share one reading of the input. The setter maps NaN to 0, the same fallback used today for an empty input. I am not adding a boolean field to mark "entered". The text already carries that fact, and a new field would only be one more thing to keep in sync on a Serializable class.

I also considered changing getWeightRefund so it returns 0 when no weight is entered. But WeightRefundDetailParam.create probably relies on its present arithmetic, and the existing field comment documents the full ought-pick fallback. So getWeightRefund stays as it is. Its comment is amended to point at isWeightActualValid as the check to make first, and the field comment points at hasWeightActual.

Detail rows already have a refund recorded in mRetailWeightRefundDetail and nothing to submit, so isWeightActualValid returns false for them without touching the detail. food must still be non-null for an adjust row, just as getWeightRefund already assumes. Double.parseDouble accepts forms like "NaN" and "Infinity". The text "NaN" maps back to NaN and so counts as not entered. Infinity parses but fails the upper bound. Both end up invalid, which is the right outcome.

Some examples, with oughtPickWeight 1500. Input "1350" gives weightActual 1350, hasWeightActual true, valid, and a refund of 150, the same as today. Input "1600" gives a refund of -100, as before, but isWeightActualValid is now false. Input "" gives weightActual 0 and a refund of 1500, as before, but hasWeightActual is false and the row is invalid. Input "0" gives the same refund of 1500, yet counts as entered and valid. Input "abc" leaves weightActual at 0 and is invalid. Surrounding whitespace such as " 1350 " is trimmed before parsing.

A test should cover these cases: the blank versus "0" distinction; the exact bounds, where 1500 is invalid, 1499.9 is valid and -1 is invalid; an unparseable string; a detail row that is always invalid; and the setter keeping weightActualInput exactly as given while normalising weightActual. The existing public fields stay public and are written the same way, so code that sets them directly keeps working. For such code, hasWeightActual simply reflects whatever text it stored.

@@ -39,6 +39,7 @@
     public Food food;
     /**
      * Starts at 0, so until it is set, getWeightRefund returns the full oughtPickWeight.
+     * A 0 here does not by itself mean a weight was entered; use hasWeightActual for that.
      */
     public double weightActual;
     public String weightActualInput;
@@ -72,12 +73,50 @@
     }
 
     /**
+     * 以输入框文本更新实拣重量。
+     * The text is kept as given; blank or unparseable text leaves weightActual at 0.
+     */
+    public void setWeightActualInput(String input) {
+        weightActualInput = input;
+        double parsed = parseWeight(input);
+        weightActual = Double.isNaN(parsed) ? 0 : parsed;
+    }
+
+    /**
+     * True only when weightActualInput holds a number, so an entered "0" is told apart from an
+     * empty input.
+     */
+    public boolean hasWeightActual() {
+        return !Double.isNaN(parseWeight(weightActualInput));
+    }
+
+    /**
+     * An adjust row is ready to submit when a weight was entered and
+     * 0 <= weightActual < food.oughtPickWeight. Detail rows are never submitted from here.
+     */
+    public boolean isWeightActualValid() {
+        return type == ITEM_TYPE_ADJUST && hasWeightActual()
+                && weightActual >= 0 && weightActual < food.oughtPickWeight;
+    }
+
+    /**
      * 退款重量 = 应拣 - 实拣
      * 例如： 应拣重量为1500G， 实际称重为1350G， 那么退款重量 = 1500 - 1350 = 150
      */
     public double getWeightRefund() {
         // food must be non-null here. The result goes negative when weightActual exceeds the
-        // ought-pick weight, e.g. 1500 - 1600 = -100.
+        // ought-pick weight, e.g. 1500 - 1600 = -100. Check isWeightActualValid before sending it.
         return food.oughtPickWeight - weightActual;
     }
+
+    private static double parseWeight(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
